The exchange-success screen only ever shows the first ten recommended items. Scrolling to the bottom of the grid does nothing, so users cannot see any more items. The grid should fetch and append the next page when the user reaches the bottom, and stop once the list runs out.

Right now gethaowudata sends one request with pageNum fixed at "1" and pageSize "10". The success callback then builds a fresh GridLayoutManager and JifenXihuanAdapter from api.bean.data. Nothing ever asks for page 2, so the grid is capped at ten items. The header comment and the inline comments describe exactly that.

I want paging to live inside gethaowudata. I move the page number into a field and send it with String.valueOf. I also keep one list, mData, and one adapter for the life of the screen. On the first success the callback sets up the layout manager and adapter as before, but it hands the adapter mData instead of the raw reply. It also registers a RecyclerView.OnScrollListener. That listener calls gethaowudata again when the user scrolls down (dy > 0) and the view can no longer scroll further (canScrollVertically(1) is false). Later successes append to mData and call notifyDataSetChanged. This relies on JifenXihuanAdapter probably keeping the list reference it is given rather than copying it. That still has to be checked. I register the listener in the callback rather than in onCreate, so onCreate stays as it is. It also means a failed first request leaves the grid empty with no listener, as the header already says. Rebuilding the adapter on every page would also work, but it would reset the scroll position each time.

Two flags guard the listener. mLoading blocks overlapping requests while one is in flight. onScrolled fires many times per gesture, so without it the same page could be requested repeatedly. mHasMore turns false when a page comes back null or with fewer than 10 items, so scrolling at the end sends no more requests. A failed later page only clears mLoading and leaves mPageNum alone, so the next scroll to the bottom retries the same page.

For example, suppose the first reply has 10 items. Today the grid shows those 10 and stops. With paging, scrolling to the bottom sends pageNum "2". If that reply has 4 items the grid shows 14, and mHasMore goes false. A first reply of 6 items shows 6 in both cases, and no second request is made. A test should pin down the page numbers sent, the appended count, and that the flag stops further calls. The three comments are reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of ten items from AllHaowuAPI and shows them in a two-column grid, with a
- * link that opens the order list screen. The request is sent once from onCreate. Its success
- * callback builds the layout manager and adapter from the parsed response, so the grid stays empty
- * until the reply arrives and also stays empty if the request fails.
+ * Loads items from AllHaowuAPI ten per page and shows them in a two-column grid, with a link that
+ * opens the order list screen. The first page is requested from onCreate. Its success callback
+ * builds the layout manager and adapter and starts listening for scrolls, so the grid stays empty
+ * until the reply arrives and also stays empty if that request fails. Scrolling to the bottom then
+ * fetches the next page and appends it, until a page comes back with fewer than ten items.
  */
 package com.example.hz.getmoney.IntegralFragment.Activity;
 
@@ -53,33 +54,58 @@
 
     }
 
+    private int mPageNum = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private final List<AllHaowuBean.DataBean> mData = new ArrayList<>();
+    private JifenXihuanAdapter mAdapter;
+
     private void gethaowudata() {
-        // The query is fixed to page 1, size 10, isFlag "2" and resveredField03 "0", all sent as
-        // strings.
+        // Pages of size 10 are requested in turn starting at page 1; isFlag "2" and
+        // resveredField03 "0" stay fixed, all sent as strings.
         final AllHaowuAPI api = new AllHaowuAPI(getActivity(), "1");
 
-        api.pageNum = "1";
+        api.pageNum = String.valueOf(mPageNum);
         api.pageSize = "10";
         api.isFlag = "2";
         api.resveredField03 = "0";
 
-
+        mLoading = true;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String object) {
-                List<AllHaowuBean.DataBean> data = new ArrayList<>();
-                data=api.bean.data;
-                // The layout manager and adapter are set up only inside the success callback, from
-                // the parsed api.bean data.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                mRecycleView.setLayoutManager(gridLayoutManager);
-                JifenXihuanAdapter adapter = new JifenXihuanAdapter(data, getContext());
-                mRecycleView.setAdapter(adapter);
+                mLoading = false;
+                List<AllHaowuBean.DataBean> data = api.bean.data;
+                if (data == null || data.size() < 10) {
+                    mHasMore = false;
+                }
+                if (data != null) {
+                    mData.addAll(data);
+                }
+                mPageNum++;
+                // The layout manager, adapter and scroll listener are set up on the first success;
+                // later pages are appended to the same list.
+                if (mAdapter == null) {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                    mRecycleView.setLayoutManager(gridLayoutManager);
+                    mAdapter = new JifenXihuanAdapter(mData, getContext());
+                    mRecycleView.setAdapter(mAdapter);
+                    mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                                gethaowudata();
+                            }
+                        }
+                    });
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail(int statusCode, String errorMessage) {
-
+                mLoading = false;
 
             }
         });
